The touch test builds every event with pointer ids equal to their index in the event. Under that setup it cannot tell whether the screen sends the game a pointer's id or its index, because the two are always the same. The cases that matter on a real device are never exercised: a finger lifting while another stays down, a finger landing at index 0, ids with gaps, three fingers at once, or a cancel with several fingers down. I want these cases covered, with each game call checked in order, so that any mix-up between ids and indices fails a test.

The current helper, event(action, count), builds a MotionEvent whose pointer i has id i and sits at (10(i+1), 20(i+1)). touchesReachTheGame sends a tidy sequence: one finger down, a second finger down at index 1, a move, the second finger up at index 1, the first finger up, then a cancel. In every one of those events the pointer at index k carries id k. So a log line such as "touchDown(1, 20.0, 40.0)" is correct whether the surface passes the game getPointerId(index) or the bare index.

That is the gap. On a device, ids and indices part ways as soon as the first finger lifts while another is still down. The remaining finger keeps its id, say 1, but now stands at index 0. A surface that passes indices would report it to the game as pointer 0. The game would then see a finger it has just been told was lifted come back, and a finger it still tracks vanish. Nothing in the present test can catch that.

A second weak spot is how the index bits of the action are decoded. The existing test only puts 1 into those bits. If the surface ignored them, or always used the last pointer, a POINTER_DOWN or POINTER_UP at index 1 of a two-pointer event would still pass. Index 0 of a two-pointer event, and index 2 of a three-pointer event, are never used.

I want to keep the existing test exactly as it is, since its checks are sound, and build the new cases around a more general helper. The new helper, pointers(action, ids...), takes the pointer ids in index order. It places each pointer by its id, not its index: id n sits at (10(n+1), 20(n+1)). That choice matters. A pointer keeps its coordinates whatever slot it holds, so the expected log lines name the same coordinates for the same finger throughout a sequence. It also means a wrong id usually shows up in the coordinates as well as in the id. The old event(action, count) becomes a thin wrapper that passes ids 0 through count − 1. Because id equals index there, its pointers land exactly where they did before, and touchesReachTheGame keeps the same expectations.

I also want a small at(action, index) helper that shifts a pointer index into the action bits. The existing test does this inline with its local `second`. The new tests need indices 0, 1 and 2, and spelling out the shift each time would bury the intent. I leave the existing test's local alone rather than rewrite a passing test.

Each of the new tests checks a run of consecutive game calls, the same way touchesReachTheGame does with indexOf and get(first + k). Repeating that pattern four more times would be noisy, so I add assertCalls(expected...). It idles the looper through gameLog, finds the first occurrence of the first expected line, and asserts that each following line sits directly after it. It also asserts that the run fits inside the log, so a short log gives a clear failure instead of an index exception. This is no looser than the existing pattern: it pins the whole run back to back, just as that test does.

The first new case has one finger stay while the other lifts. Finger 0 goes down, finger 1 lands at index 1, and finger 0 lifts through POINTER_UP at index 0 with ids [0, 1]. Then a move arrives carrying only id 1, and the final UP carries id 1. The expected run is "touchDown(0, 10.0, 20.0)", "touchDown(1, 20.0, 40.0)", "touchUp(0, 10.0, 20.0)", "touchMove([1], [20.0], [40.0])", "touchUp(1, 20.0, 40.0)". A surface that reports indices would instead produce "touchMove([0], [20.0], [40.0])" and "touchUp(0, 20.0, 40.0)" for the last two events, and the test fails at the fourth line.

The second case extends that sequence: finger 0 comes back. Android gives the returning finger the lowest free id, 0, and ids sit in ascending order, so it arrives as POINTER_DOWN at index 0 with ids [0, 1]. The expected call is "touchDown(0, 10.0, 20.0)". A surface that took the last pointer, or always index 1, would report "touchDown(1, 20.0, 40.0)" instead. The finger at index 1 then lifts with POINTER_UP at index 1, which should give "touchUp(1, 20.0, 40.0)". A final UP with id 0 alone gives "touchUp(0, 10.0, 20.0)". The first "touchDown(0, 10.0, 20.0)" in this sequence is the opening down, so the run is checked from there across all six calls.

The third case uses ids with a gap, 2 and 5, as happens when several fingers touch and some lift. Under the placement rule, id 2 sits at (30, 60) and id 5 at (60, 120). The run is "touchDown(2, 30.0, 60.0)", then "touchDown(5, 60.0, 120.0)", then "touchMove([2, 5], [30.0, 60.0], [60.0, 120.0])". The last call is a cancel carrying both fingers, "touchCancel([2, 5], [30.0, 60.0], [60.0, 120.0])". The existing test only ever cancels one pointer, so this also covers the claim that a cancel carries every pointer. The float values print as "60.0" and "120.0" because the coordinates are whole numbers assigned to floats, which matches how the existing lines show 10.0 and 40.0.

The fourth case puts three fingers down, ids 0, 1 and 2, adding the third at index 2. It moves all three, then lifts the third at index 2. The expected move is "touchMove([0, 1, 2], [10.0, 20.0, 30.0], [20.0, 40.0, 60.0])", and the lift is "touchUp(2, 30.0, 60.0)". This shows the move arrays are not capped at two pointers and that an index of 2 in the action bits is decoded.

Some edge cases are worth deciding up front. The log is never cleared in these tests. Each test starts from a fresh activity, and assertCalls anchors on the first occurrence of its first line. Within one test, each sequence's opening line is unique before that sequence starts, so earlier setup output cannot be mistaken for the run. The ids passed to pointers must be ascending, as Android keeps them, and every case does that. MotionEvent.obtain with explicit PointerProperties is already used by the existing helper, so giving it non-contiguous ids is the same call with different values.

No new imports are needed: the new code uses MotionEvent, View, List, ShadowLog through gameLog, and the JUnit asserts already imported. gameLog itself stays as it is. Another test class calls it as a static method and relies on it returning the game's messages after idling the looper, so its signature and behaviour must not move.

Beyond the existing checks, the tests should now pin down that the game always receives pointer ids, never indices. The index bits of POINTER_DOWN and POINTER_UP should be honoured at indices 0, 1 and 2. Moves and cancels should carry every pointer, in index order, with its own id and coordinates. A touch path that conflates ids with indices in any of these ways now fails at a specific, readable line.

@@ -70,6 +70,19 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("game"))
 			lines.add(item.msg);
 		return lines;
+	}
+
+	/**
+	 * Asserts that the expected game calls appear back to back in the log, starting at the first
+	 * occurrence of the first one.
+	 */
+	private static void assertCalls(String... expected) {
+		List<String> log = gameLog();
+		int first = log.indexOf(expected[0]);
+		assertTrue("missing " + expected[0], first >= 0);
+		assertTrue("log ends before " + expected[expected.length - 1], first + expected.length <= log.size());
+		for (int i = 1; i < expected.length; i++)
+			assertEquals(expected[i], log.get(first + i));
 	}
 
 	/**
@@ -120,21 +133,39 @@
 	}
 
 	/**
-	 * Builds an event with count pointers, where pointer i sits at (10(i+1), 20(i+1)). Pointer 0
-	 * is at (10, 20) and pointer 1 at (20, 40).
-	 */
-	private static MotionEvent event(int action, int count) {
+	 * Builds an event whose pointers carry the given ids in index order, which must be ascending
+	 * as Android keeps them. The pointer with id n sits at (10(n+1), 20(n+1)) whatever its index,
+	 * so id 0 is always at (10, 20), id 1 at (20, 40) and id 5 at (60, 120).
+	 */
+	private static MotionEvent pointers(int action, int... ids) {
+		int count = ids.length;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			props[i] = new MotionEvent.PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 10 * (i + 1);
-			coords[i].y = 20 * (i + 1);
+			coords[i].x = 10 * (ids[i] + 1);
+			coords[i].y = 20 * (ids[i] + 1);
 		}
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds an event with count pointers, where pointer i has id i and sits at (10(i+1),
+	 * 20(i+1)). Pointer 0 is at (10, 20) and pointer 1 at (20, 40).
+	 */
+	private static MotionEvent event(int action, int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = i;
+		return pointers(action, ids);
+	}
+
+	/** Puts a pointer index into the action's index bits, as POINTER_DOWN and POINTER_UP expect. */
+	private static int at(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
@@ -163,6 +194,61 @@
 	}
 
 	@Test
+	public void aFingerLeftDownIsReportedByItsIdNotItsIndex() {
+		View surface = game.findViewById(R.id.Game_GLWorld);
+		// Once the first finger lifts, the second keeps id 1 but moves to index 0. The game must
+		// still hear about it as pointer 1.
+		surface.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 0));
+		surface.onTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1));
+		surface.onTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_UP, 0), 0, 1));
+		surface.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 1));
+		surface.onTouchEvent(pointers(MotionEvent.ACTION_UP, 1));
+		assertCalls("touchDown(0, 10.0, 20.0)", "touchDown(1, 20.0, 40.0)", "touchUp(0, 10.0, 20.0)",
+				"touchMove([1], [20.0], [40.0])", "touchUp(1, 20.0, 40.0)");
+	}
+
+	@Test
+	public void aReturningFingerIsTakenFromIndexZero() {
+		View surface = game.findViewById(R.id.Game_GLWorld);
+		// The first finger lifts and lands again. It gets the lowest free id, 0, and so stands at
+		// index 0 ahead of the finger that stayed down.
+		surface.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 0));
+		surface.onTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1));
+		surface.onTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_UP, 0), 0, 1));
+		surface.onTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_DOWN, 0), 0, 1));
+		surface.onTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_UP, 1), 0, 1));
+		surface.onTouchEvent(pointers(MotionEvent.ACTION_UP, 0));
+		assertCalls("touchDown(0, 10.0, 20.0)", "touchDown(1, 20.0, 40.0)", "touchUp(0, 10.0, 20.0)",
+				"touchDown(0, 10.0, 20.0)", "touchUp(1, 20.0, 40.0)", "touchUp(0, 10.0, 20.0)");
+	}
+
+	@Test
+	public void idsWithGapsReachTheGameAndCancelCarriesEveryFinger() {
+		View surface = game.findViewById(R.id.Game_GLWorld);
+		// Ids 2 and 5 sit at (30, 60) and (60, 120). Moves and cancels list both fingers by id.
+		surface.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 2));
+		surface.onTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_DOWN, 1), 2, 5));
+		surface.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 2, 5));
+		surface.onTouchEvent(pointers(MotionEvent.ACTION_CANCEL, 2, 5));
+		assertCalls("touchDown(2, 30.0, 60.0)", "touchDown(5, 60.0, 120.0)",
+				"touchMove([2, 5], [30.0, 60.0], [60.0, 120.0])",
+				"touchCancel([2, 5], [30.0, 60.0], [60.0, 120.0])");
+	}
+
+	@Test
+	public void threeFingersMoveTogetherAndTheThirdLiftsAlone() {
+		View surface = game.findViewById(R.id.Game_GLWorld);
+		// The third finger lands and lifts at index 2, and the move carries all three.
+		surface.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 0));
+		surface.onTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 1));
+		surface.onTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_DOWN, 2), 0, 1, 2));
+		surface.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 0, 1, 2));
+		surface.onTouchEvent(pointers(at(MotionEvent.ACTION_POINTER_UP, 2), 0, 1, 2));
+		assertCalls("touchDown(0, 10.0, 20.0)", "touchDown(1, 20.0, 40.0)", "touchDown(2, 30.0, 60.0)",
+				"touchMove([0, 1, 2], [10.0, 20.0, 30.0], [20.0, 40.0, 60.0])", "touchUp(2, 30.0, 60.0)");
+	}
+
+	@Test
 	public void typedTextReachesTheGameWhileTheKeyboardShows() {
 		Cocos2dxGLSurfaceView surface = game.findViewById(R.id.Game_GLWorld);
 		// Opening the keyboard seeds the field with "ab", and that seed must not be sent as
